The WeChat Pay result screen can leave both the caller and the user hanging. A payment response with an error code other than success, cancel or communication error closes the screen without telling the payment callback anything. A delivery that cannot be read, or that is no payment response, leaves the screen open, and an exception on a later delivery escapes.

Please have every payment response reach the callback, with unlisted codes reported as failed and shown like a communication error. The screen should close after every delivery. Deliveries without a payment response must not trigger the callback.

This screen exists to turn whatever WeChat sends back into one boolean for WXPayHelper.payCallBack and then get out of the way. Today it does that only when a delivery fits the expected shape. The when over baseResp.errCode has no else, and its own comment admits that any other code matches no branch and invokes no callback. The finish call sits inside the check for COMMAND_PAY_BY_WX, so the screen closes only for payment responses.

Those are two separate ways of getting stuck. In the first, the screen closes but the code that started the payment never hears back, so a waiting order page probably keeps waiting. In the second, the caller may not care, but the user is left on the wx_pay layout with nothing happening. That second case also covers intents that the SDK does not recognise and intents that make it throw, because in onCreate the exception is printed and nothing more is done.

The two entry points also disagree. onCreate wraps handleIntent in a try and prints what it catches, while onNewIntent calls handleIntent bare, so the same bad intent is survivable on first launch and fatal on a reused instance. I want both to go through one private function, deliver, which keeps the existing catch and printStackTrace and also looks at the boolean that handleIntent returns. If that is false, or if an exception was caught, the activity finishes. Repeating the try in onNewIntent would be smaller, but then the closing rule would live in two places too.

For the error codes I add an else branch rather than listing further constants. A list would cover the codes the SDK defines now and leave the same hole for the next one. The branch does what ERR_COMM does: it invokes the callback with false, logs the code and errStr, and shows 支付错误. Reusing that text is honest enough, since all the user needs to know is that the payment did not go through. A user cancel keeps its own quiet branch, and the existing branches stay as they are.

The harder question is whether an unreadable delivery should also report false. I decide against it. Such an intent says nothing about how a payment ended, so false would be a guess. There is a more concrete danger as well: the SDK calls onResp from within handleIntent, so an exception caught in deliver may come from the payment callback itself. Reporting false from the catch could then follow a result that was already passed on, and the caller would get two contradictory answers. Closing the screen without reporting is the safe choice there.

In onResp, finish moves below the type check, so it runs for every response. onReq is empty today and would leave the screen open in the same manner, so it gets a finish too; this screen has no use for a request from WeChat. When onResp has already finished the activity and handleIntent then returns false for some reason, finish is simply called twice, which is harmless on Android. I let deliver accept a nullable Intent, because in onCreate the value comes from the platform and any complaint about a missing one should still arise inside the try.

Take a payment response with errCode -4. Under the present lines it passes the type check, matches none of the branches, invokes no callback, shows no toast, and the activity finishes. Under the new lines it lands in else: the callback receives false, the log line carries -4 and the error string, the user sees 支付错误, and the activity finishes. Now take a response whose type is not COMMAND_PAY_BY_WX. Today onResp does nothing at all and the layout stays up; afterwards the callback is still left alone, but the activity finishes.

The existing test in WXCallbacksTest asserts that the activity is a WXPayEntryActivity and is finishing once a response has been answered. That keeps holding, since the new code only adds ways to reach finish. The class name and the overridden signatures do not change either.

Tests worth adding would pin down an unlisted code giving exactly one false, a non-payment response giving no callback but a finishing activity, and a handleIntent that throws or returns false closing the screen from both onCreate and onNewIntent. The header comment also has to move with this, because it says that only success and communication errors show a toast.

@@ -2,7 +2,8 @@
  * Receives WeChat Pay results through the OpenSDK and reports each outcome as a boolean to
  * WXPayHelper.payCallBack. onCreate shows the wx_pay layout and gives the launching intent to the
  * IWXAPI. onNewIntent does the same for later deliveries, and the SDK calls onResp back with the
- * parsed response. Success and communication errors also show a toast to the user.
+ * parsed response. Every outcome except a user cancel also shows a toast to the user. The activity
+ * closes after each delivery, including one that holds no payment response or cannot be read.
  */
 package com.zalrinia.app.wxapi
 
@@ -29,13 +30,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.wx_pay)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID",false)
-        try {
-            // Exceptions thrown while parsing the intent are caught and printed rather than
-            // crashing the activity.
-            api.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        deliver(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -43,15 +38,32 @@
         // Updating the stored intent keeps getIntent in line with the delivery being handled on
         // this reused instance.
         this.intent = intent
-        api.handleIntent(intent, this)
+        deliver(intent)
+    }
+
+    // Gives one delivery to the SDK and closes the activity if the SDK could not use it. The
+    // callback is not invoked in that case: the intent does not say how a payment ended, and an
+    // exception may come from the callback itself after it was already given a result.
+    private fun deliver(intent: Intent?) {
+        val handled = try {
+            // Exceptions thrown while parsing the intent are caught and printed rather than
+            // crashing the activity.
+            api.handleIntent(intent, this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
+        }
     }
 
     override fun onResp(baseResp: BaseResp) {
-        // Only payment responses are handled here
+        // Only payment responses carry an outcome to report
         if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (baseResp.errCode) {
-                // A user cancel reports false without a toast, while ERR_COMM reports false with
-                // one. Any other error code matches no branch and invokes no callback.
+                // A user cancel reports false without a toast, while ERR_COMM and any code not
+                // listed here report false with one.
                 BaseResp.ErrCode.ERR_USER_CANCEL ->{
                     WXPayHelper.payCallBack.invoke(false)
                     Log.d(TAG,"onResp: resp.errCode = -2  用户取消")
@@ -66,12 +78,19 @@
                     Log.d(TAG,"onResp: resp.errCode = -1  支付错误 "+baseResp.errStr)
                     ToastUtils.show("支付错误")
                 }
+                else -> {
+                    WXPayHelper.payCallBack.invoke(false)
+                    Log.d(TAG,"onResp: resp.errCode = "+baseResp.errCode+"  支付错误 "+baseResp.errStr)
+                    ToastUtils.show("支付错误")
+                }
             }
-            // finish is reached only for payment-type responses, so any other response type leaves
-            // the activity open.
-            finish()
         }
+        // Any response type ends the activity, as it has nothing further to show.
+        finish()
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    // Requests from WeChat are not served here, so the activity only closes.
+    override fun onReq(baseReq: BaseReq) {
+        finish()
+    }
 }
